When an account check fails because of the network, every failure that is not an "HTTP 4…" response shows the same "Couldn't reach the server" text. A slow server that times out and a server that answers with a 5xx error look identical to a dead connection. Users would retry or check their Wi-Fi when the provider is actually overloaded or down. Timeouts and server-side errors should get their own clear messages.

Today the `IOException` branch of `n` has only two outcomes. It reads `io.getMessage()`. If the message passes `Y5.q_2.b0(message, "HTTP 4", false)`, it returns `badLogin`. Everything else returns `unreachable`, including a null message. The check is probably a prefix test, going by its use here. So an exception whose message is "HTTP 503" fails that check and becomes "Couldn't reach the server. Check your connection and try again." A read timeout usually carries a message such as "Read timed out", which also fails the check and ends up with the same text.

That advice is wrong in both cases. The device did reach something. In one case the server was slow. In the other it answered with an error of its own. The fetch path already passes 20000 to `AccountService.fetchText`, probably a timeout in milliseconds, so timeouts are an expected outcome and worth naming. Both callers run this check through `withContext` and get back a nullable String that they show to the user, so a more precise string reaches the user directly.

I will keep the shape of the catch block and extend it rather than restructure it:
- An `instanceof SocketTimeoutException` test comes first. A timeout's message never starts with "HTTP", so testing the type is the only reliable way to recognise it. Putting it before the message checks also keeps a null message from hiding it.
- A second `b0` check for "HTTP 5" sits beside the existing "HTTP 4" one, called the same way the file already calls it.

I considered adding a separate `catch (SocketTimeoutException …)` clause instead. An `instanceof` check inside the existing clause keeps all IOException wording in one place. It also avoids reordering the catch clauses. The only new dependency is `java.net.SocketTimeoutException`, so an import is needed next to `java.io.IOException`.

Edge cases and examples:
- "HTTP 401" or "HTTP 403" still give `badLogin`, because that check runs before the new one.
- A null message, or something like "Connection refused", still gives `unreachable`.
- "HTTP 503" changes from the unreachable text to "The server is having problems right now. Try again later."
- A `SocketTimeoutException` with "Read timed out" changes from the unreachable text to "The server took too long to respond. Try again in a moment."

The try block also covers the login path. If `AccountService.login` throws rather than returning null on failure, it would get the same treatment, but that still has to be checked. The JSONException branch and every message returned from the success path stay as they are. The comment above the catch logic describes only the "HTTP 4" case, so it needs rewording to cover the timeout and "HTTP 5" outcomes.

A test should pin down each of these cases: a `SocketTimeoutException`, "HTTP 500", "HTTP 404", a null message and a plain connection failure. The HTTP 404 case confirms that the bad-login mapping is not shadowed by the new checks.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -127,12 +128,20 @@
         } catch (JSONException unused) {
             return badLogin;
         } catch (IOException io) {
-            // A null message, or one that fails the "HTTP 4" check, is shown as a connection
-            // problem; a message that passes is shown as the bad-login text.
+            // A timeout gets its own message, since the server may be reachable but slow. A null
+            // message, or one that fails both the "HTTP 4" and "HTTP 5" checks, is shown as a
+            // connection problem; one that passes "HTTP 4" is shown as the bad-login text and one
+            // that passes "HTTP 5" as a server-side problem.
+            if (io instanceof SocketTimeoutException) {
+                return "The server took too long to respond. Try again in a moment.";
+            }
             String message = io.getMessage();
             if (message != null) {
                 if (Y5.q_2.b0(message, "HTTP 4", false)) {
                     return badLogin;
+                }
+                if (Y5.q_2.b0(message, "HTTP 5", false)) {
+                    return "The server is having problems right now. Try again later.";
                 }
             }
             return unreachable;
